The helpers in the users-area tests that run an action and wait for its result repeat the same steps, and only a comment says the listeners must be set before the start. Have each step written once, with that order guaranteed and every check unchanged.

`start` and `startAndFail` open with the same two statements: they build an `Outcome` attached to the action, then call `action.start()`. They differ only in the wait that follows. `Outcome` has a similar repetition, since `await` and `awaitFailure` both begin with the same `waitFor` on `ok || failure != null`. The weak point is the comment on `attach`, which says it must run before start so that an early result is not missed. Nothing enforces that; each caller has to get the order right by itself.

I let `Outcome` do both steps in one method, `startAction`, which sets `doneEndListener` and `failedEndListener` and only then starts the action. The order then lives in one body, and a caller can no longer reverse it. The other choice is to have `start` and `startAndFail` share a third static helper beside them, but `attach` would still be callable on its own and the rule would still rest on a comment. The shared wait becomes a private `awaitEnd`, so what counts as finished is defined once. I keep `await` and `awaitFailure` separate because their assertions are opposites, and a boolean parameter would only blur that.

Behaviour should be identical. For an action that succeeds, `ok` becomes true and `failure` stays null: `start` returns normally today and still does, while `startAndFail` trips `assertFalse(ok)` both before and after. For an action that leaves `failure` as "Server Error", `startAndFail` returns that text either way, and `start` fails on `assertNull(failure)` either way. If neither field is set, the wait is still the same `waitFor` call, so a timeout is handled as it is now.

The signatures of `start` and `startAndFail` stay as they are, so the tests calling them need no change. The comment on the old `attach` has to be reworded, because the order is now something the method does and no longer something it asks for. No new test case is needed: the existing tests that go through these two helpers should pin both the success and the failure path.

@@ -136,17 +136,23 @@
 		}
 
 		/**
-		 * Sets the action's public end listeners; it must run before start so that an early result
+		 * Sets the action's public end listeners and only then starts it, so that an early result
 		 * is not missed. Returns this for chaining.
 		 */
-		Outcome attach(BaseAction action) {
+		Outcome startAction(BaseAction action) {
 			action.doneEndListener = this;
 			action.failedEndListener = this;
+			action.start();
 			return this;
 		}
 
+		/** Waits until a success or a failure has come. */
+		private void awaitEnd() throws InterruptedException {
+			waitFor(() -> ok || failure != null);
+		}
+
 		void await() throws InterruptedException {
-			waitFor(() -> ok || failure != null);
+			awaitEnd();
 			assertNull(failure);
 		}
 
@@ -155,7 +161,7 @@
 		 * failure message.
 		 */
 		String awaitFailure() throws InterruptedException {
-			waitFor(() -> ok || failure != null);
+			awaitEnd();
 			assertFalse(ok);
 			return failure;
 		}
@@ -180,18 +186,14 @@
 	 * Starts the action and fails the test unless it ends with success.
 	 */
 	private static void start(BaseAction action) throws InterruptedException {
-		Outcome outcome = new Outcome().attach(action);
-		action.start();
-		outcome.await();
+		new Outcome().startAction(action).await();
 	}
 
 	/**
 	 * Starts the action and returns its failure message, failing the test if it succeeds instead.
 	 */
 	private static String startAndFail(BaseAction action) throws InterruptedException {
-		Outcome outcome = new Outcome().attach(action);
-		action.start();
-		return outcome.awaitFailure();
+		return new Outcome().startAction(action).awaitFailure();
 	}
 
 	@Test
